Decoding a ReceiveGroupInfoExtraListRequest from bytes adds the received group entries to whatever the message already holds. A message that is decoded twice, or that was given a list beforehand, ends up with entries from more than one source under the newest requestId, and a list a caller handed in grows behind its back. After a successful decode the message should hold exactly the requestId and entries of that body, with none for a count of zero. A decode that breaks off part way should leave the earlier requestId and entries alone. The byte layout must not change.

In fromBytes the requestId is overwritten with the value from the body, but every decoded GroupInfoExtra goes through groupInfoExtraList.add. One field is therefore replaced while the other accumulates. The two belong together, since the id tags the list, so after a decode into a message that already had entries the object describes something no peer ever sent: the new id with old and new entries mixed. The comment beside the add states the appending openly, but I see nothing in the message that makes it useful.

A concrete case shows it. Say the message holds one entry, (5, 1, 0), and receives a body with requestId 9, a count of 2 and the entries (7, 1, 0) and (8, 0, 1). Under the present lines requestId becomes 9 and the list has three entries, with group 5 still in front. With the new lines requestId is 9 and the list has the two received entries in body order. With a count of zero the present loop does nothing and group 5 survives under the new id, whereas the new lines leave an empty list, which is what that body says.

There is a second side to it. The setter stores the caller's list reference, as the comment on the field says, so add works directly on an object the caller may still be using. A caller that passes a list and then decodes into the same message sees its own list grow, and one that passes a fixed-size or read-only list gets an exception from add instead of a decoded message. Both follow from decoding into a list this class may not own.

The obvious small fix is to call clear on the list before the loop. I reject it because it makes the shared-reference problem worse: the caller's list would be emptied as well as refilled, and a read-only list could still fail. Copying in the setter would protect the caller but would change what the setter promises, and it would not stop a second decode from accumulating. Reading into a fresh ArrayList and then pointing the field at it solves both problems without touching any list from outside.

With a separate list in hand, the moment of assignment matters too. Today requestId is set before the count is even read, and the entries go in one by one. If the data runs out after two of three promised entries, byteArray2Value probably throws, though that still has to be checked, and the message is left with the new id and part of a list. I hold the id in a local and assign both fields only after the loop, so an exception during the reads leaves the previous pair in place. This covers requestId and the list only; whatever super.fromBytes sets in the base class is outside it.

Normal receiving should not notice. MessageFactory creates the request with its no-argument constructor, so a decode there probably starts from the initial empty list, and the result is the same entries in the same order. What does change for a caller is identity: a list reference obtained before fromBytes no longer receives the decoded entries, so the getter has to be called again afterwards. I accept that, because it is the same property that keeps a caller's list safe.

The reads themselves stay as they are: a Long, a Short count, then Integer, Integer and Short per entry. The header comment ties this order to toDetailBytes, so nothing on the writing side has to move. Three comments do need mending. The field comment says fromBytes relies on the list not being null, which stops being true, and the header and method comments should state that a decode replaces the earlier content.

A test should decode two different bodies into one instance and expect only the second id and its entries. It should also decode a zero count over a filled message and expect an empty list, and check that a list passed to the setter keeps its size after a decode. A truncated body deserves a case of its own: if the read throws, the earlier requestId and entries must still be there.

@@ -2,8 +2,10 @@
  * Carries a list of group entries under the SEND_GROUP_DETAILS_TO_CLIENT_REQUEST command, each
  * entry a group id, an isGroup int and an isShield short, tagged with a requestId. toDetailBytes
  * and fromBytes use the same field order: requestId, a short count, then three values per entry. A
- * change to one of them must be matched in the other. createResponse builds the
- * ReceiveGroupInfoExtraListResponse that answers this message and carries over the requestId.
+ * change to one of them must be matched in the other. A successful fromBytes replaces the requestId
+ * and the list held before, so the message then describes exactly one received body.
+ * createResponse builds the ReceiveGroupInfoExtraListResponse that answers this message and carries
+ * over the requestId.
  */
 package com.belritia.arrow.core.message.info.group.extra;
 
@@ -35,8 +37,9 @@
     }
     
     /**
-     * Starts as an empty list, so toDetailBytes and fromBytes can use it without a null check; the
-     * setter puts the caller's list reference in its place.
+     * Starts as an empty list, so toDetailBytes can use it without a null check. The setter puts
+     * the caller's list reference in its place. fromBytes puts a new list of its own there, so a
+     * decode never changes a list that a caller passed in or got from the getter earlier.
      */
     private List<GroupInfoExtra> groupInfoExtraList=new ArrayList<GroupInfoExtra>();
     
@@ -133,23 +136,30 @@
 
     /**
      * Returns false without reading anything when the base parse of data fails; otherwise it reads
-     * from serverResponseOffset() onward.
+     * from serverResponseOffset() onward and replaces the current requestId and list with what it
+     * has read. If reading the body ends in an exception, requestId and list keep their earlier
+     * values.
      */
     @Override
     public boolean fromBytes(byte[] data) {
         if (super.fromBytes(data)) {
             BytesUtils.BytesIndexObject bytesIndexObject = new BytesUtils.BytesIndexObject(this.serverResponseOffset());
-            requestId = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
-            // This count bounds the loop, and a count of zero leaves the list as it was.
+            long receivedRequestId = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
+            // This count bounds the loop, and a count of zero gives an empty list.
             Short groupIdCount=(Short) BytesUtils.byteArray2Value(Short.class, data, bytesIndexObject);
+            // Entries are collected here, because the current list may belong to a caller.
+            List<GroupInfoExtra> receivedList=new ArrayList<GroupInfoExtra>();
             for (int i = 0; i < groupIdCount; i++) {
                 Integer groupId=(Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
                 Integer isGroup=(Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
                 Short isShield=(Short) BytesUtils.byteArray2Value(Short.class, data, bytesIndexObject);
                 GroupInfoExtra extra=new GroupInfoExtra(groupId, isGroup, isShield);
-                // Each entry is appended to the current list rather than to a fresh one.
-                groupInfoExtraList.add(extra);
+                receivedList.add(extra);
             }
+            // Both fields are set only after the whole body has been read, so that the id and the
+            // entries always come from the same body.
+            requestId = receivedRequestId;
+            groupInfoExtraList = receivedList;
             return true;
         }
         return false;
